The speed-up tests only ever connect a VIP on the free node, so nothing checks the rule that a VIP may connect on any node. They also never disconnect while the network is lost. Nothing checks that disconnecting puts the node row back to promoteStatus 0. A connection made after the user grants VPN permission is only checked for the service and the status label, not the flag, broadcast or panel. The network-callback loops and the broadcast receiver are written inline, so new cases cannot reuse them. These gaps should be covered.

The file drives the main screen's speed-up button and node row. Its header lists the order of the connect checks: network, sign-in, VIP status or free node, then VPN permission. Only one branch of the third check is covered end to end. startChecksInOrder shows a non-VIP with a cached node of {"id":3} being sent to BuyActivity. It then shows the same non-VIP connecting once the node is "免费线路-上海". The other branch is never exercised: a VIP on a node that is not free. vipConnectsAndDisconnects signs in with VIP_PHONE but never puts anything in "NODE_NAME", so it most likely connects on the server's free node. If the VIP branch broke and only the free-node branch still worked, every test would still pass.

The disconnect path has a similar gap. vipConnectsAndDisconnects loses the network and gets it back before it disconnects. The only disconnect it checks therefore happens with the network up. The panel has three states the tests know about: "已就绪" when connected and online, "受限" when connected and offline, and "未开始" after a disconnect. Nothing checks the move from "受限" to "未开始". Nothing checks that the network coming back after a disconnect leaves the panel at "未开始" instead of raising it to "已就绪". The existing comment says the network comes back "during the connection", which suggests the two cases are meant to differ.

A third, smaller gap concerns the node row's promoteStatus. The connected case (1) and the never-connected case (0) are both checked, but not the state after a disconnect. A stale promoteStatus of 1 after disconnecting would slip through. vipConnectsAndDisconnects already disconnects and already reads promoteStatus once. Clicking use_node_switch again right after the "未开始" check and expecting 0 sharpens that test cheaply. The earlier getNextStartedActivity call used up the first start, so the next call returns the new one.

The last gap is at the end of startChecksInOrder. After RESULT_OK it checks only the started service and "已连接". It does not check that the speed_status flag becomes 1, that PROMOTE_STATUS_ACTION is broadcast with 1, or that the panel reads "已就绪". A connection made through the permission dialog could in principle skip the bookkeeping that the already-permitted path does. That is what the test should pin down.

Before adding cases I want to pull out the two pieces that would otherwise be copied. The first is the loop over shadowOf(cm).getNetworkCallbacks() that calls onLost(null) or onAvailable(null). vipConnectsAndDisconnects writes it twice inline, both times using the single ConnectivityManager it declares before the first loop. I will make it a private helper that takes a boolean for available or lost, fetches the ConnectivityManager from app itself, and keeps the loop exactly as it is. One boolean helper keeps the lost and back calls next to each other, which is how the tests read. The comment about onLost standing in for a lost network moves to the helper's javadoc. The remark that the panel shows 受限 after five seconds stays beside the call, as does the remark that the network comes back during the connection.

The second piece is the broadcast receiver. It is an anonymous BroadcastReceiver registered on LocalBroadcastManager, writing promote:notify into a one-element array that starts at -1. I will move it into a helper that registers the receiver and returns the array, and keep the existing comment on it. The vip test then reads int[] notified = listen(). There is a cost: each call registers one more receiver on the application's LocalBroadcastManager. The old inline version had the same cost, so nothing changes there.

The new test, vipConnectsOnAnyNodeAndDisconnectsWhileOffline, follows the existing VIP test's setup. It signs in with VIP_PHONE and puts {"id":3} under "NODE_NAME" before building the activity. That is the same cached node that startChecksInOrder describes as "not free". It then waits for UserUtils.checkUserVipStatus, registers the receiver and sets ShadowVpnService.setPrepareResult(null). After the click it waits for "已连接" and checks the MyVpnService start, flag 1 and notified 1, mirroring the first connect of the VIP test. A successful "已连接" is itself the proof that the VIP was not sent to the buy screen. I will not add a check on started activities, because I am not sure setup starts none of its own.

With the node row and status set, the test calls network(false), idles 5000 ms and expects "受限". This reuses the five-second delay the VIP test already relies on. It then clicks the button and idles 600 ms, the same wait the existing disconnect uses before its assertions. Next it expects MyVpnService from getNextStoppedService, "未连接", "开始加速", flag 0, notified 0 and "未开始". Finally network(true) and another 5000 ms idle should leave the panel at "未开始".

The idle(600) matters for the broadcast. LocalBroadcastManager delivers on the main looper, so without an idle the array would probably still hold the old value. The VIP test checks notified only after a waitFor or an idle for the same reason. That is also why the addition to startChecksInOrder needs its own idle.

In startChecksInOrder I register the receiver just before the last click, after the refusal checks. That way notified can only change through the granted connection. After the existing assertions on the started service and "已连接", which the comment stresses come "without any idle", I add idle(600). Then come flag 1 from SpUtils with default 0, notified 1 and "已就绪". Placing the idle after those assertions keeps the "without any idle" claim as strong as it is today. The refusal half keeps its exact checks. I leave the ConnectivityManager in that test alone, because it drives setActiveNetworkInfo for the offline check and does not fire callbacks.

Here is how values differ between the present tests and the new ones. For a VIP with "NODE_NAME" set to {"id":3}, no test today clicks at all, so any result passes. The new test demands "已连接" and speed_status 1. For a disconnect made while the panel reads "受限", nothing is checked today. The new test demands "未开始", notified 0 and a stopped MyVpnService. Five seconds after the network returns it still demands "未开始", where a broken implementation might show "已就绪". For the node row clicked after the first disconnect in the VIP test, promoteStatus is unchecked today, and the new line requires 0.

Some edge cases need attention. The new test signs in a VIP and caches a node before setup, which is the same pattern cachedNodeShownAndRefreshedOnResume uses for "NODE_NAME". So the node is most likely read at setup, as there. Whether the now_node label shows anything for a node without a name is not this test's concern, and I do not assert it. network(false) fires only the callbacks and leaves the active network info online. The disconnect therefore does not run into the offline toast, which presumably only guards starting.

No existing assertion is removed or loosened. The loops keep the same calls in the same order, the receiver records the same extra with the same default, and every label, flag and service check in the two older Job 3 tests stays. The Job 4 tests are untouched apart from sharing the file. The header comment still describes the file accurately, so it needs no change.

@@ -90,16 +90,25 @@
     }
 
     /**
-     * Job 3: a VIP connects (VPN service, timer, broadcast, status panel, the network coming back)
-     * and disconnects (service stopped); a new connection after one of over an hour starts at 00:00:00.
-     */
-    @Test
-    public void vipConnectsAndDisconnects() throws Exception {
-        signIn(app, VIP_PHONE, PASSWORD);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> UserUtils.checkUserVipStatus(app));
-        // A one-element array lets the anonymous receiver record the last promote:notify value; it
-        // stays -1 until a broadcast arrives.
+     * Calls onAvailable or onLost on every registered network callback, which simulates the
+     * network coming back or going away.
+     */
+    private void network(boolean available) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            if (available) {
+                callback.onAvailable(null);
+            } else {
+                callback.onLost(null);
+            }
+        }
+    }
+
+    /**
+     * Registers a receiver for PROMOTE_STATUS_ACTION. A one-element array lets the anonymous
+     * receiver record the last promote:notify value; it stays -1 until a broadcast arrives.
+     */
+    private int[] listen() {
         int[] notified = {-1};
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -107,6 +116,19 @@
                 notified[0] = intent.getIntExtra("promote:notify", -1);
             }
         }, new IntentFilter(MainFragment.PROMOTE_STATUS_ACTION));
+        return notified;
+    }
+
+    /**
+     * Job 3: a VIP connects (VPN service, timer, broadcast, status panel, the network coming back)
+     * and disconnects (service stopped); a new connection after one of over an hour starts at 00:00:00.
+     */
+    @Test
+    public void vipConnectsAndDisconnects() throws Exception {
+        signIn(app, VIP_PHONE, PASSWORD);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> UserUtils.checkUserVipStatus(app));
+        int[] notified = listen();
         ShadowVpnService.setPrepareResult(null); // VPN permission already held
 
         main(R.id.start_speedUp).performClick();
@@ -123,17 +145,10 @@
         int ticks = LocalTime.parse(text(R.id.start_status_english)).toSecondOfDay();
         assertTrue(ticks >= 2 && ticks <= 3);
         assertEquals("断开连接", text(R.id.start_speedUp));
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Calling onLost on every registered network callback simulates a lost network, which the
-        // panel shows as 受限 after five seconds.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onLost(null);
-        }
+        network(false); // a lost network, which the panel shows as 受限 after five seconds
         idle(5000);
         assertEquals("受限", panelText());
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onAvailable(null); // the network comes back during the connection
-        }
+        network(true); // the network comes back during the connection
         idle(5000);
         assertEquals("已就绪", panelText());
         main(R.id.use_node_switch).performClick();
@@ -154,6 +169,9 @@
         assertEquals(0, SpUtils.getInt(app, "USER_PF", "speed_status", 1));
         assertEquals(0, notified[0]);
         assertEquals("未开始", panelText());
+        main(R.id.use_node_switch).performClick();
+        // Once disconnected, the node row opens the list with promoteStatus 0 again.
+        assertEquals(0, shadowOf(main).getNextStartedActivity().getIntExtra("promoteStatus", -1));
         idle(2000);
         // Two seconds later the label still reads DISCONNECTED, so the timer no longer overwrites
         // it.
@@ -163,6 +181,45 @@
         waitFor(() -> text(R.id.start_status).equals("已连接"));
         // A new connection starts from 00:00:00 instead of continuing from the previous 01: value.
         assertEquals("00:00:00", text(R.id.start_status_english));
+    }
+
+    /**
+     * Job 3: a VIP connects on a node that is not free; losing the network and then disconnecting
+     * still stops the service and resets the status, and the network coming back afterwards leaves
+     * the panel at 未开始.
+     */
+    @Test
+    public void vipConnectsOnAnyNodeAndDisconnectsWhileOffline() throws Exception {
+        signIn(app, VIP_PHONE, PASSWORD);
+        SpUtils.putString(app, "NODE_NAME", "internet_node", "{\"id\":3}"); // a cached node with no name is not free
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> UserUtils.checkUserVipStatus(app));
+        int[] notified = listen();
+        ShadowVpnService.setPrepareResult(null); // VPN permission already held
+
+        main(R.id.start_speedUp).performClick();
+        // A VIP is not limited to the free node, so the connection comes up.
+        waitFor(() -> text(R.id.start_status).equals("已连接"));
+        assertEquals(MyVpnService.class.getName(), started(shadowOf(main).getNextStartedService()));
+        assertEquals(1, SpUtils.getInt(app, "USER_PF", "speed_status", 0));
+        assertEquals(1, notified[0]);
+
+        network(false);
+        idle(5000);
+        assertEquals("受限", panelText());
+        main(R.id.start_speedUp).performClick();
+        idle(600);
+        // Disconnecting while the network is lost resets everything as an online disconnect does.
+        assertEquals(MyVpnService.class.getName(), started(shadowOf(main).getNextStoppedService()));
+        assertEquals("未连接", text(R.id.start_status));
+        assertEquals("开始加速", text(R.id.start_speedUp));
+        assertEquals(0, SpUtils.getInt(app, "USER_PF", "speed_status", 1));
+        assertEquals(0, notified[0]);
+        assertEquals("未开始", panelText());
+
+        network(true); // the network comes back after the disconnect
+        idle(5000);
+        assertEquals("未开始", panelText());
     }
 
     /**
@@ -217,6 +274,8 @@
         assertNull(shadowOf(main).getNextStartedService());
         assertTrue(main(R.id.start_speedUp).isEnabled());
 
+        // Registered only now, so a value other than -1 comes from the granted connection.
+        int[] notified = listen();
         main(R.id.start_speedUp).performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
@@ -224,6 +283,11 @@
         // idle.
         assertEquals(MyVpnService.class.getName(), started(shadowOf(main).getNextStartedService()));
         assertEquals("已连接", text(R.id.start_status));
+        idle(600);
+        // The granted connection is then recorded like any other: flag 1, broadcast 1, panel ready.
+        assertEquals(1, SpUtils.getInt(app, "USER_PF", "speed_status", 0));
+        assertEquals(1, notified[0]);
+        assertEquals("已就绪", panelText());
     }
 
     /** Job 4: without a cached node the server's is fetched, shown and cached; the row opens the node list. */
